Showing a toast or setting the passcode hint from a string id is awkward today. Both calls take only a finished String, so a caller with an id and some values must first build an Object array, ask the bridge for the formatted text, then pass the result to a second bridge call. Please let callers of the passcode bridge show a toast, or set the passcode hint, directly from an id and its values, listed as ordinary arguments or left out when there are none. The existing calls must keep their signatures and behaviour, and the descriptive comments should stay true.

The bridge already has both halves of what is wanted, but nothing joins them. formatString takes an int id and an Object[] and returns a String, while showToast takes a Context and a String, and setPasscodeHint takes a target and a String. Anything that starts from an id has to go through formatString first and carry the text over to the second call itself. The id is probably a string resource id, though nothing here depends on that, because I only hand it to formatString.

The awkward part is mostly the array. The args parameter of formatString is declared as Object[], not as varargs, so a caller with one value has to write new Object[]{3}, and a caller with no values still has to supply an array or a null. That noise sits inside another call, which makes a simple "show this message" harder to read than it should be.

What I want is one method for the toast and one for the hint, each taking the id followed by varargs. I call them showFormattedToast and setFormattedPasscodeHint. Each body is a single line: get the text from formatString, then give it to showToast or setPasscodeHint. Neither needs a numeric constant of its own, which matters because I have no business inventing an id that Dispatcher may not know. Reusing the existing methods keeps each constant in exactly one place.

The obvious smaller alternative is to turn the formatString parameter into varargs. That would be source compatible and would remove the array literal, but every caller would still nest one bridge call in another, so it solves only half of the problem. Another option is to overload showToast and setPasscodeHint with an int parameter. It would compile without ambiguity, since an int and a String never compete, but with a trailing varargs list a distinct name tells the reader at once that the extra arguments are format values. I prefer the separate names.

Take a caller with a context, some id and the value 3. Under the present lines it writes showToast(context, formatString(id, new Object[]{3})); writing showToast(context, id, 3) does not compile. With the new method it writes showFormattedToast(context, id, 3). Java boxes the 3 and packs it into a one-element array, formatString receives that id and array, and showToast receives the same context and the returned text. The two Dispatcher calls are the same ones, with equal arguments, in the same order.

With no values, setFormattedPasscodeHint(target, id) passes an empty array to formatString, not null. The present equivalent is setPasscodeHint(target, formatString(id, new Object[0])), so again the forwarded arguments match. There is one varargs trap worth a comment: a caller that already holds an Object[] and passes it alone has it used as the whole argument list, not wrapped as a single value. That is the useful behaviour here, since code that has an array ready can pass it straight on, but it should be written down.

I do not add special treatment for a null text. The cast to String in formatString lets a null through, and showToast and setPasscodeHint forward whatever String they get. If the new methods swallowed a null or replaced it, they would behave differently from the two-step form they stand for, and callers could not move between the two freely. The same goes for exceptions: if formatString throws, the second call is never reached and the exception goes to the caller, just as it does in the nested form.

Threading needs a word too. The comment in showToast says it runs on the caller's thread with no switching of its own. The new toast method adds none either, so the lookup of the text and the display both happen where the caller is. I say so in its comment, so that nobody reads the combined call as something that may be used from any thread.

Some comments have to follow. The header names isValidList as the only exception to the rule that methods forward a constant and their own arguments, and that stops being true with two methods that hold no constant. The line above the class says each call is routed by its numeric id, which needs the same qualification. In formatString the existing remark stays correct, but I extend it to say that the two new methods take their text from there, so a later change to the lookup lands in the right place.

A test should pin down the equivalence. If Dispatcher can be replaced by a recording stand-in, which still has to be checked, I would assert that each new method makes the formatting call first with the id and the expected array, then the toast or hint call with the returned text. The cases worth having are one value, no values giving an empty array, a ready-made Object[] passed through as is, and a null text forwarded unchanged. The existing methods keep their signatures and bodies, so current callers, such as the store activity that calls isValidList, need no change.

@@ -1,8 +1,10 @@
 /*
  * Most methods forward a fixed integer constant and their own arguments, in order, to a Dispatcher
- * call and return the result cast to the declared type. The exception is isValidList, which
- * computes its answer locally from the list alone. No fields exist, so no call depends on another
- * having come first.
+ * call and return the result cast to the declared type. The exceptions are isValidList, which
+ * computes its answer locally from the list alone, and the two formatted-text methods,
+ * showFormattedToast and setFormattedPasscodeHint. Those two hold no constant: each one takes its
+ * text from formatString and hands it to the plain method of the same purpose, showToast or
+ * setPasscodeHint. No fields exist, so no call depends on another having come first.
  */
 package app.bridge20;
 
@@ -22,7 +24,8 @@
 import kotlin.Unit;
 import unnamed.PasscodeInput;
 
-// Static forwarders; each call is routed to Dispatcher by its numeric id.
+// Static forwarders; each call is routed to Dispatcher by its numeric id. The formatted-text
+// methods have no id of their own and go through the forwarders in this class instead.
 public final class PasscodeBridge {
     public static int getSelection(Object target) {
         return app.invoke.Dispatcher.f(-941313740, target);
@@ -57,7 +60,8 @@
     }
     public static String formatString(int id, Object[] args) {
         // The id and the args array are passed along as they are; no formatting happens in this
-        // method.
+        // method. showFormattedToast and setFormattedPasscodeHint both take their text from here,
+        // so a change to how the text is obtained belongs in this method and not in those two.
         return (String)app.invoke.Dispatcher.r(-1636783395, id, args);
     }
     public static void openBook(Object target, Book book, int index) {
@@ -69,6 +73,19 @@
     public static void showToast(Context context, String text) {
         // Runs on the caller's thread; this method does no thread switching of its own.
         app.invoke.Dispatcher.t(-659352080, context, text);
+    }
+    /**
+     * Shows a toast whose text comes from formatString.
+     *
+     * @param context the context handed to showToast
+     * @param id      the id handed to formatString
+     * @param args    the values for the text; leave them out when it takes none
+     */
+    public static void showFormattedToast(Context context, int id, Object... args) {
+        // With no values the array is empty, not null. An Object[] passed on its own is used as
+        // the whole argument list and is not wrapped again.
+        // Both steps run on the caller's thread, as showToast does.
+        showToast(context, formatString(id, args));
     }
     public static Unit loginRequest(LoginPresenterImpl presenter) {
         return (Unit)app.invoke.Dispatcher.r(-22571431, presenter);
@@ -83,6 +100,18 @@
     public static void setPasscodeHint(Object target, String text) {
         app.invoke.Dispatcher.t(-767024038, target, text);
     }
+    /**
+     * Sets the passcode hint to a text that comes from formatString.
+     *
+     * @param target the target handed to setPasscodeHint
+     * @param id     the id handed to formatString
+     * @param args   the values for the text; leave them out when it takes none
+     */
+    public static void setFormattedPasscodeHint(Object target, int id, Object... args) {
+        // The args follow the same rules as in showFormattedToast. A null text is forwarded as it
+        // is, and if formatString throws, the hint is not touched.
+        setPasscodeHint(target, formatString(id, args));
+    }
     public static void setPasscode(Object target, String text) {
         app.invoke.Dispatcher.t(574525586, target, text);
     }
